The next realtime refresh time is computed wrongly for the early morning. Before the configured daily start, the schedule skips the start itself and jumps one interval later, so the first refresh of the day comes late. Today's start should be a valid slot, just as tomorrow's start already is.

getUpdateTime builds candidate slots as today's midnight plus startTime plus index times getRealInterval() hours. It returns the first slot that lies after now and not past timeTodayEnd. If now or the slot is past the end, it returns tomorrow's start. The counter begins at 1, so the first candidate is always start plus one interval. Take start 06:00, interval 2 h, end 22:00 and now 05:00. The first slot is 08:00, which is after now, so 08:00 is returned and the 06:00 refresh never happens. The comment inside the loop even describes this outcome. It is inconsistent with the other branch, because after today's end the method returns tomorrow's start itself, with no interval added. So the start time counts as a slot tomorrow but not today.

The smallest correct fix is to count slots from index 0. Then the first candidate is today's start, and the existing test "updateTime > now" decides whether it is still ahead. I prefer this to a special branch that returns timeTodayStart plus startTime when now is earlier. That branch would duplicate the slot arithmetic, and it would need its own check against timeTodayEnd for a start configured after the end. The loop already handles that case: when the start is past the end, the first pass still falls into the tomorrow branch.

Times after the start do not change. At 09:30 the loop now tries 06:00, 08:00 and then 10:00, and returns 10:00 as before. At exactly 06:00 the 06:00 slot is not after now, so 08:00 is returned, as it was before. After 22:00 the first pass still returns tomorrow's 06:00. Because index++ is a post-increment, the first pass computes with 0 and later passes add one interval each. With a positive interval the loop still ends. Only the early-morning result differs: at 05:00 the result changes from 08:00 to 06:00.

Both comments that document counting from index 1 become false and have to be rewritten, including the example. A test should fix the clock at 05:00, 06:00, 09:30 and 23:00 with start 06:00, interval 2 h and end 22:00. It should expect 06:00, 08:00, 10:00 and tomorrow's 06:00.

@@ -104,10 +104,11 @@
             Log.v("WeatherRealTimeMgr", "明日开始时间：" + DateUtils.longToStrYmdHms(timeTomorrowStart));
 
         // 循环获取下次更新时间。
-        int index = 1;
-        // Slots are start plus index times the interval in hours, counting from index 1. Example:
-        // start 06:00, interval 2 h, end 22:00 and now 09:30. The 08:00 slot is not after now,
-        // 10:00 is, so 10:00 is returned. After 22:00, or when the next slot would lie past 22:00,
+        int index = 0;
+        // Slots are start plus index times the interval in hours, counting from index 0, so
+        // today's start is itself a slot. Example: start 06:00, interval 2 h, end 22:00 and now
+        // 09:30. The 06:00 and 08:00 slots are not after now, 10:00 is, so 10:00 is returned. With
+        // now 05:00 the result is 06:00. After 22:00, or when the next slot would lie past 22:00,
         // the result is tomorrow's start, 06:00. The loop leaves only through one of the two breaks.
         do {
 
@@ -119,8 +120,8 @@
                 Log.v("WeatherRealTimeMgr", "当前时间：" + DateUtils.longToStrYmdHms(updateTime));
 
             // Past today's end, the first pass returns tomorrow's start. Today's slots begin at
-            // index 1, so today's start itself is never returned: with start 06:00, interval 2 h
-            // and now 05:00, the result is 08:00.
+            // index 0, so before today's start the start itself is returned, matching how
+            // tomorrow's start is returned after today's end.
             if (now.getTime() > timeTodayEnd || updateTime > timeTodayEnd) {
 
                 updateTime = date.getTime() + 86400000L + startTime;
